After a dive, the game enters the score and gets back the rank it took, but the high-score screen has no way to show that rank. Both tables are drawn the same whether a score was just made or loaded from an earlier session. With equal scores it is not even clear which of two matching rows is the new one. The player should be able to spot the score they just set. The newest entry of each table should be visibly marked, and the game should be able to ask which rank that is. Nothing about the saved record should change.

Today `submit` walks a table from the top while the existing entry's `values[0]` is at least the new value. It shifts the rest down with `System.arraycopy`, stores the values at `rank`, saves, and returns `rank + 1`. That returned rank is the only trace of where the score went. `paint` draws every filled row the same way: the rank number at x 16 and the formatted value right-aligned at `w`. So the screen that follows a dive cannot tell the player which line is theirs. The caller could keep the returned rank, but it would have to know that only the latest placing submit to that table matters.

The gap is sharpest with ties. The comment in `submit` spells out that equal scores stay ahead: with 300, 200, 100 a new 200 lands at index 2 and returns rank 3. On screen that shows as two identical "200" rows. Only the table itself knows that the lower one is new. So the knowledge of which entry is newest belongs in this class, next to the code that decides where an entry goes.

I will keep one index per table in a small int array `newest`, initialised to -1 for both tables. It is not part of `tables` and it is never written by `save`. The record format stays exactly as it is: a count and that many `values[0]` ints per table. Saved data from earlier sessions keeps loading. The constructor does not touch `newest`, so entries read back from the record are never marked. I will say so in a comment there, because a reader of the loading loop might otherwise wonder whether loaded entries should count as new.

In `submit`, the placing branch sets `newest[table] = rank` right after `entries[rank] = values`. There is only one newest entry per table, and a later placing submit replaces it. I do not need to adjust the old index when entries shift. The shift only happens inside a placing submit, and that submit overwrites the index anyway. The non-placing branch, when `rank` reaches `ENTRIES`, sets `newest[table]` back to -1. A player whose latest score missed the table should not see an older score framed as if it were theirs. I keep the per-table split on purpose. The game probably submits to both tables after a dive. A photo score that misses table 1 must not wipe the mark on a dive score that just placed in table 0. A single shared "last entry" field would do exactly that.

I considered flagging the entry inside its own values array, say an extra element. That would change the meaning of an array the caller handed in. It would also mix display state into the data that `save` walks. Saving the newest index in the record is ruled out too: it would change the stored layout, and "newest" across restarts means nothing to the player. Leaving it all to the caller is the other option. It fails on ties and forces every caller to repeat the same bookkeeping.

For the game and for tests, a query `newestRank(table)` returns `newest[table] + 1`. That is the 1-based rank in the same convention `submit` uses, or 0 when the table has nothing to mark. Returning 0 rather than `ENTRIES + 1` keeps "no mark" apart from "did not place". It also lets a caller test it with a plain comparison. `submit` keeps returning exactly what it returns today, so existing callers see no difference.

Drawing the mark is the remaining part. I will frame the row with `g.drawRect(6, y, w - 4, h - 1)` before its text is drawn. The box from `MenuScreen.paintBox` starts at x 4 with width `w`, so its right edge sits at `w + 4`. The frame runs from x 6 to `w + 2`, which keeps it two pixels inside the box on both sides. It also clears the title at x 8 and the right-aligned value at `w`. Vertically the row occupies `y` to `y + h - 1`, and the next row starts at `y + h`. A height of `h - 1` keeps the frame on its own row, touching neither neighbour.

The frame uses whatever colour is current, probably the text colour set by `paintBox`. So it stays readable against the box without this class learning the palette. I decided against `setColor` for a highlight band. It would need colours this class does not own and would have to restore the previous colour for the remaining rows. The frame is drawn only inside the existing `!= null` check. A stale index can never frame a blank row, although the index only ever points at a filled entry anyway.

The tie example under the new lines: tables holding 300, 200, 100, then `submit(0, {200})`. The loop passes 300 and the old 200 and stops at index 2, where 100 < 200. The table becomes 300, 200, 200, 100, `newest[0]` is 2 and the return value is 3. `newestRank(0)` gives 3, and `paint` frames the third row, the lower 200, not the second. Today the same call returns 3 and the two 200 rows look identical.

The existing test sequence gives a second example. Submitting 90, 80, 70, 60, 50 to table 0 returns ranks 1 to 5. Submitting 85 stops at index 1, since 90 ≥ 85 but 80 < 85, and returns 2. The table becomes 90, 85, 80, 70, 60 with `newestRank(0)` equal to 2. A fresh `HighScores` reads that back with no marks, so `newestRank` is 0 for both tables. Then `submit(0, {50})` passes all five entries, since each is ≥ 50, and returns 6. It leaves `newestRank(0)` at 0. `submit(1, {1})` on the empty table 1 returns 1 and sets `newestRank(1)` to 1.

A test should pin down several things. The rank from `newestRank` should match the return of the placing `submit`. It should follow a tie to the lower of the equal rows. A non-placing submit should clear the mark of its own table and not the other. A reloaded instance should start with no marks. `paint` itself needs a `Graphics`, so its frame is better checked by eye on a device or emulator.

Beyond the fields and methods, a few comments need mending. The class header should say that the newest entry is remembered but not stored. The `submit` doc should state the new side effect on the mark. The `paint` doc should mention that each table's newest entry is framed.

@@ -2,7 +2,8 @@
  * Keeps two ranked lists of at most five scores. They are read from the record store when built
  * and rewritten whole after each entry that places. Only values[0] of an entry is stored, so
  * entries loaded from the record are one-element arrays. paint lays both tables out in one centred
- * box, using the game's text ids and number format.
+ * box, using the game's text ids and number format. The entry each table last took in this session
+ * is remembered, not stored, and paint frames it so the player can find the score just made.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,11 @@
     * tables[table][rank - 1] is an entry's values, or null where the table is not full.
     */
    private final int[][][] tables = new int[2][ENTRIES][];
+   /**
+    * newest[table] is the index of the entry last placed in that table since start-up, or -1 when
+    * the table's latest submit made no place or nothing has been submitted to it. It is not saved.
+    */
+   private final int[] newest = new int[]{-1, -1};
 
    HighScores() {
       try {
@@ -27,6 +33,7 @@
             // A count above ENTRIES throws inside the loop; the catch then leaves the later
             // entries and table empty.
             int count = in.readInt();
+            // Entries read back are never the newest: newest stays -1 for both tables.
             for (int i = 0; i < count; i++) {
                this.tables[t][i] = new int[]{in.readInt()};
             }
@@ -38,7 +45,8 @@
 
    /**
     * Enters the values in a table by values[0]; returns the rank they take, 1 the best, or
-    * ENTRIES + 1 when they make no place.
+    * ENTRIES + 1 when they make no place. An entry that places becomes the table's newest; one
+    * that makes no place leaves that table with no newest, and the other table keeps its own.
     */
    int submit(int table, int[] values) {
       int[][] entries = this.tables[table];
@@ -53,10 +61,23 @@
          // Shifting down by one drops the fifth entry.
          System.arraycopy(entries, rank, entries, rank + 1, ENTRIES - rank - 1);
          entries[rank] = values;
+         // Only one entry per table is newest, so the shift above needs no adjusting of the index.
+         this.newest[table] = rank;
          this.save();
+      } else {
+         // A latest score that missed the table must not leave an older one marked as the player's.
+         this.newest[table] = -1;
       }
 
       return rank + 1;
+   }
+
+   /**
+    * The rank of the entry last placed in a table, 1 the best, counted as submit counts it, or 0
+    * when the table has none to show.
+    */
+   int newestRank(int table) {
+      return this.newest[table] + 1;
    }
 
    private void save() {
@@ -82,6 +103,7 @@
 
    /**
     * Both tables, each under its title with its value label, as the game names and formats them.
+    * The newest entry of each table is framed.
     */
    void paint(Graphics g) {
       int[][] pairs = GameMIDlet.game.getKeyPairs();
@@ -99,6 +121,12 @@
             y += h;
             // Ranks not yet filled leave a blank row.
             if (this.tables[t][i] != null) {
+               if (i == this.newest[t]) {
+                  // The frame keeps 2 pixels inside the box on both sides and stays within its own
+                  // row, clear of the rows above and below; it takes the current drawing colour.
+                  g.drawRect(6, y, w - 4, h - 1);
+               }
+
                g.drawString((i + 1) + ".", 16, y, Graphics.TOP | Graphics.LEFT);
                g.drawString(GameMIDlet.game.formatNumber(this.tables[t][i][0]), w, y, Graphics.TOP | Graphics.RIGHT);
             }
